The time zone conversion helpers in this class are much harder to follow than the arithmetic they perform. Converting a date to UTC goes through a calendar and splits the offset into hours and minutes, only to subtract both again. The offset difference between two zones is worked out through nested sign checks, though every case gives the same plain difference. Please simplify both so that a reader can verify the sign and size of the shift at a glance. Every result must stay exactly as it is today, including how partial minutes in an offset are treated.

Two pieces of time zone arithmetic here are far longer than what they compute. In `convertToUTC` a `Calendar` is created, given the zone and the timestamp, and then asked for the zone it was just handed. The offset is later split into `offsetHrs` and `offsetMins`, and each is negated and added back through the calendar. In `getTimeZoneOffset` two offsets are read and then pushed through nested branches that flip signs and take absolute values before combining them.

The cause in the second method is that subtraction is written out case by case. When `fromOffset` is zero or more, both inner branches leave `toOffset` negated, so the sum times minus one is the target offset less the source offset. When `fromOffset` is negative, the inner branch rewrites a non-positive `toOffset` to itself, and `Math.abs(fromOffset)` is just minus `fromOffset`, so the sum is again that difference. The comment there already says the branches reduce to this, which is a good sign that the code should simply say so.

Numbers confirm it. With `fromOffset` 3600000 and `toOffset` -18000000, today's code turns the latter into 18000000, sums to 21600000 and negates to -21600000; direct subtraction gives -18000000 - 3600000, also -21600000. With -18000000 and 19800000, today's code adds 18000000 and 19800000 to get 37800000, and subtraction gives the same. A zero on either side falls out naturally, and both offsets are small enough that `int` arithmetic is safe before the value widens to the `long` return type.

In `convertToUTC` the calendar does no real calendar work. Adding to `HOUR_OF_DAY` and `MINUTE` moves the underlying instant by a fixed number of milliseconds, and the result is read back with `getTime()`. So the zone can come straight from `TimeZone.getTimeZone(tzRegion)`, and the answer is the timestamp's milliseconds less the offset. For Asia/Kolkata the offset is 19800000: today that is 5 hours and 30 minutes subtracted, and instant 1700000000000 becomes 1699980200000. The direct form takes off the same 19800000. For a zone at -12600000 the pieces are -3 and -30, both negated, so the instant moves forward to 1700012600000 either way.

One detail has to survive. The division by 1000 and then 60 discards any part of the offset below a whole minute, truncating toward zero. Present-day zones almost always sit on whole minutes, so this probably never shows, but a plain subtraction of `offset` would quietly change it. I keep the truncation by dividing by 60000 and multiplying back, with a comment explaining why. An offset of 11224000, for instance, is 3 hours and 7 minutes today and 187 minutes, or 11220000, in the new form.

The tempting further step is to have `convertToUTC` use the zone's `getOffset` for the timestamp, as `getTimeZoneOffset` does, or to share one path between them. I decide against it. `getRawOffset()` takes no date, whereas `getOffset` looks up the rules in force at that instant, so for old dates in zones whose standard offset has since changed the two can disagree. That would be a behaviour change disguised as tidying, so `convertToUTC` keeps its raw offset plus `getDSTSavings()`.

Callers should notice nothing. The creation date of an unknown target goes through `convertToUTC` with the system zone region, and event times are shown in an admin's zone through `fromUTC`; signatures and returned values stay put. A null timestamp still fails with a `NullPointerException`, since its time is still needed, and a null region still fails inside `TimeZone.getTimeZone`.

Tests should pin the four sign combinations for the zone difference plus a zero on each side, and for `convertToUTC` a half-hour zone on each side of UTC and one zone in both summer and winter. A `SimpleTimeZone` with an offset of 11224000 cannot be reached through a region name, so the truncation is probably best protected by the comment rather than by a test.

@@ -276,13 +276,7 @@
 
 	public static Date convertToUTC(Date timestamp, final String tzRegion) {
 
-		Calendar c = Calendar.getInstance();
-
-		// convert given date to given tzRegion 1st
-		c.setTimeZone(TimeZone.getTimeZone(tzRegion));
-		c.setTime(timestamp);
-
-		TimeZone z = c.getTimeZone();
+		TimeZone z = TimeZone.getTimeZone(tzRegion);
 
 		int offset = z.getRawOffset();
 
@@ -292,17 +286,11 @@
 			offset += z.getDSTSavings();
 		}
 
-		// Integer division truncates toward zero, so an offset of -5:30 gives -5 hours and -30
-		// minutes, and both are subtracted.
-		int offsetHrs = offset / 1000 / 60 / 60; // in hr
-		int offsetMins = offset / 1000 / 60 % 60; // in min
-
-		c.add(Calendar.HOUR_OF_DAY, (-offsetHrs));
-		c.add(Calendar.MINUTE, (-offsetMins));
-
-		Date utcTime = c.getTime();
-
-		return utcTime;
+		// Only whole minutes of the offset count; integer division truncates the rest toward
+		// zero.
+		long wholeMinutes = offset / 60000 * 60000L; // in ms
+
+		return new Date(timestamp.getTime() - wholeMinutes);
 	}
 
 	/**
@@ -374,26 +362,8 @@
 	private static long getTimeZoneOffset(Date time, TimeZone fromTz, TimeZone toTz) {
 		int fromOffset = fromTz.getOffset(time.getTime());
 		int toOffset = toTz.getOffset(time.getTime());
-		int diff = 0;
-		// The branches reduce to toOffset minus fromOffset, for example from +3600000 to -18000000
-		// gives -21600000.
-		if (fromOffset >= 0) {
-			if (toOffset > 0) {
-				toOffset = -1 * toOffset;
-			} else {
-				toOffset = Math.abs(toOffset);
-			}
-			diff = (fromOffset + toOffset) * -1;
-		} else {
-			if (toOffset <= 0) {
-
-				toOffset = (-1 * Math.abs(toOffset));
-			}
-			// When fromOffset is negative and toOffset is positive, toOffset is added unchanged,
-			// matching the same difference.
-			diff = (Math.abs(fromOffset) + toOffset);
-		}
-		return diff;
+		// For example, from +3600000 to -18000000 gives -21600000.
+		return toOffset - fromOffset;
 	}
 
 	/**
